The bitmap loads behind loadBitmap, loadStockImageCached and loadResourceFullWidth do not always end in a callback. A fetch can finish without a result, and then neither onImage nor onFailed is called. An image that is not a static bitmap, such as an animated one, fails a cast inside the pipeline's delivery, and the caller again hears nothing. Widget and config screens wait on this callback, so a silent load leaves them stuck. Every bitmap load should report exactly one outcome. The two copies of this result handling should also become one, so they cannot drift apart.

The bitmap path in this class has two public entry points that build their own subscriber: loadBitmap, which loadStockImageCached reaches through loadFullWidthBitmap, and loadResourceFullWidth. Each creates an anonymous BaseDataSubscriber with the same body. onFailureImpl calls callback.onFailed(null). onNewResultImpl returns early while the source is not finished. It then takes the reference from getResult and clones it. It casts the image to CloseableBitmap and calls onImage or onFailed depending on whether the bitmap is null or recycled. Last, it closes both references in a finally block.

Two gaps sit in that body. The first is documented right in the code: "When the finished source holds no result, neither callback method is called." If getResult returns null on a finished source, the method falls through the null check and returns, and the ImageCallback never learns what happened. The second is the unconditional cast `((CloseableBitmap) closeableImage)`. The comment above it says the cast "requires the pipeline to have decoded a static bitmap image". Nothing checks that. If the link points at something the pipeline decodes into another CloseableImage subtype, probably an animated image when animated support is configured, the cast throws ClassCastException inside onNewResultImpl. The clone is already taken at that point, so the finally block still closes both references. The exception then leaves the subscriber on whatever thread delivered the result, because the subscription uses CallerThreadExecutor, and no callback method is called.

These callbacks matter to the callers. The widget configuration activities call loadStockImageCached and loadResourceFullWidth, and the widget provider calls loadStockImageCached from its update path. A caller that waits for onImage or onFailed before it finishes drawing or hides a progress state will probably just hang when neither arrives. The contract these callers need is plain: every bitmap load ends in exactly one of the two methods.

Take a finished fetch whose result is null as the first example. Today loadBitmap's subscriber sees isFinished() true and imageReference == null, and it does nothing. After the change the same input calls callback.onFailed(null) once. The second example is a link that decodes into a CloseableImage that is not a CloseableBitmap. Today that input throws ClassCastException on the delivering thread with no callback. After the change it calls callback.onFailed(null) and closes the reference. A normal static JPEG behaves as it does now: the bitmap is non-null and not recycled, so callback.onImage(null, bitmap) runs while the reference is still open.

I could patch both anonymous classes in place, adding a null branch and an instanceof check to each. That would leave two copies of some thirty to forty-five lines that must be kept identical by hand, and the null-result gap already shows what happens when such a rule lives in comments instead of code. The loadResourceFullWidth doc even promises that "Its subscriber behaves exactly like the one in loadBitmap". That promise is only true as long as both copies get every fix. So I am moving the body into one private factory, newBitmapSubscriber(callback), that returns the DataSubscriber both entry points pass to fetchBitmap and fetchResourceBitmap. The promise then holds by construction.

I am leaving fetchBitmap and fetchResourceBitmap alone. Their request setup is duplicated too, but it is correct and is not part of this problem. The resize rule they share stays the same: half of a positive width and height, and no hint otherwise. Reworking them would widen the change without fixing any outcome.

Inside the factory I am dropping the clone. getResult already hands the subscriber its own reference, which the existing comment says the caller owns. Holding that one reference through the callback and closing it in finally keeps the image alive for exactly the same span as the clone-plus-original pair did. It is simpler and makes no difference to what the callback can do with the bitmap. The comment that tells callers to copy the bitmap if they need it after the callback returns stays, reworded for a single reference.

For the non-bitmap case I test `closeableImage instanceof CloseableBitmap` before the cast and report onFailed(null) when it fails. CloseableBitmap is already imported, so no new import is needed. I did consider getting some bitmap out of other image kinds, but this path promises callers a Bitmap they can use right away. A failure is the honest outcome, and the caller can fall back the same way it does for a network error.

In the null-result branch I call onFailed(null) and return. The try/finally is entered only when there is a reference to close, so closeSafely never sees a null it does not need. closeSafely accepts null anyway, but keeping the branches apart makes the single-outcome rule easy to read.

Failure through onFailureImpl and the early return for results that are not finished, such as progressive scans, keep their present behaviour. The threading note still holds. The subscriber is still registered with CallerThreadExecutor by fetchBitmap and fetchResourceBitmap, which I am not touching. So the callback still runs on the delivering thread, and callers that touch views must post to the main thread as they do now.

The signatures of loadBitmap, loadResourceFullWidth and loadStockImageCached stay the same, so every caller compiles as before. The only behaviour a caller can notice is that an onFailed(null) now arrives in the two cases that used to be silent. A caller that already handles onFailed for network errors needs nothing new.

Some comments become false and have to be mended. The file header says the bitmap path subscribes "a BaseDataSubscriber that reacts only to the finished result". It should now name the shared subscriber and the one-outcome rule. loadBitmap's doc lists the failure cases as a failed fetch or a null or recycled bitmap, so it has to add the empty result and the non-bitmap image. loadResourceFullWidth's doc mentions "the closing of both references after the callback", which no longer describes anything, so it should say that it uses the same subscriber and releases the image when the callback returns.

A test should pin down several cases. A finished data source with a null result yields exactly one onFailed(null). A result holding a CloseableImage that is not a CloseableBitmap yields one onFailed(null) and no exception, and its reference ends up closed. A recycled bitmap yields onFailed(null). A valid bitmap yields onImage(null, bitmap) while the reference is still valid, and the reference is closed afterwards. An intermediate result that is not finished yields no call. All of these should be run against the subscriber used by loadResourceFullWidth as well as loadBitmap, which now comes from the same factory by design.

@@ -1,8 +1,9 @@
 /*
  * Loads images through the Fresco pipeline in two ways: as a decoded bitmap handed to an
  * ImageCallback, or straight into a SimpleDraweeView through a DraweeController. The bitmap path
- * builds an ImageRequest in fetchBitmap or fetchResourceBitmap and subscribes a BaseDataSubscriber
- * that reacts only to the finished result. The view path builds a controller whose
+ * builds an ImageRequest in fetchBitmap or fetchResourceBitmap and subscribes the one subscriber
+ * from newBitmapSubscriber, which reacts only to the finished result and ends every bitmap load
+ * in exactly one of onImage or onFailed. The view path builds a controller whose
  * ControllerListener turns a failure into onFailed and a final image into onImage with a null
  * bitmap. The stock entry points first ask the StockFetcher singleton for an ImageTask, and they
  * call onFailed(null) when it yields none.
@@ -56,7 +57,8 @@
 
     /**
      * Fetches the image at link and passes the decoded bitmap to callback.onImage(null, bitmap). A
-     * failed fetch, or a null or recycled bitmap, calls callback.onFailed(null). When width or
+     * failed fetch, a finished fetch without a result, an image that is not a static bitmap, or a
+     * null or recycled bitmap calls callback.onFailed(null). When width or
      * height is zero or less, the image is fetched without a resize hint. The callback runs on
      * whatever thread delivers the result, because the subscriber is registered with
      * CallerThreadExecutor.
@@ -64,50 +66,61 @@
     public static void loadBitmap(Context context, String link,
                                   int width, int height,
                                   ImageCallback callback) {
-        BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
-                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                    @Override
-                    protected void onFailureImpl(DataSource dataSource) {
+        fetchBitmap(context, Uri.parse(link), width, height, newBitmapSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber that loadBitmap and loadResourceFullWidth hand to the pipeline. Every
+     * load it watches ends in exactly one call on callback: onImage(null, bitmap) for a usable
+     * static bitmap, and onFailed(null) for a failed fetch, a finished fetch without a result, an
+     * image that is not a CloseableBitmap, or a null or recycled bitmap.
+     */
+    private static DataSubscriber<CloseableReference<CloseableImage>> newBitmapSubscriber(
+            final ImageCallback callback) {
+        return new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onFailureImpl(DataSource dataSource) {
+                callback.onFailed(null);
+            }
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Skips results that are not final, such as progressive scans, so only the
+                // finished image reaches the callback.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // The reference from getResult belongs to this subscriber and keeps the image
+                // alive while the callback runs. It is closed right after the callback returns,
+                // and the pipeline may then release the bitmap, so a callback that needs it
+                // later must copy it.
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                if (imageReference == null) {
+                    // A finished source without a result still owes the caller an outcome.
+                    callback.onFailed(null);
+                    return;
+                }
+                try {
+                    CloseableImage closeableImage = imageReference.get();
+                    // Only a decoded static bitmap can be handed on; any other kind of image is
+                    // reported as a failure instead of failing the cast.
+                    if (!(closeableImage instanceof CloseableBitmap)) {
                         callback.onFailed(null);
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Skips results that are not final, such as progressive scans, so only the
-                        // finished image reaches the callback.
-                        if (!dataSource.isFinished()) {
-                            return;
-                        }
-                        // The reference from getResult belongs to the caller, which is why it is
-                        // closed in the finally block together with the clone. When the finished
-                        // source holds no result, neither callback method is called.
-                        CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                        if (imageReference != null) {
-                            // The clone keeps the image alive while the callback runs. Both
-                            // references are closed right after the callback returns, and the
-                            // pipeline may then release the bitmap, so a callback that needs it
-                            // later must copy it.
-                            final CloseableReference<CloseableImage> closeableReference = imageReference.clone();
-                            try {
-                                CloseableImage closeableImage = closeableReference.get();
-                                // The cast requires the pipeline to have decoded a static bitmap
-                                // image.
-                                final Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                                // A recycled bitmap can no longer be drawn or read, so it is
-                                // reported as a failure instead of being passed on.
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    callback.onFailed(null);
-                                } else {
-                                    callback.onImage(null, bitmap);
-                                }
-                            } finally {
-                                CloseableReference.closeSafely(imageReference);
-                                CloseableReference.closeSafely(closeableReference);
-                            }
-                        }
-                    }
-                };
-        fetchBitmap(context, Uri.parse(link), width, height, dataSubscriber);
+                        return;
+                    }
+                    final Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                    // A recycled bitmap can no longer be drawn or read, so it is reported as a
+                    // failure instead of being passed on.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        callback.onFailed(null);
+                    } else {
+                        callback.onImage(null, bitmap);
+                    }
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+        };
     }
 
     /**
@@ -176,47 +189,17 @@
 
     /**
      * Decodes the drawable resource resId with a full-screen-width 16:9 size and hands the bitmap
-     * to callback. Its subscriber behaves exactly like the one in loadBitmap, including the
-     * failure cases and the closing of both references after the callback.
+     * to callback. It uses the same subscriber as loadBitmap, so it reports the same failure cases
+     * and releases the image as soon as the callback returns.
      */
     public static void loadResourceFullWidth(final Context context, int resId,
                                              final ImageCallback callback) {
-        BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
-                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                    @Override
-                    protected void onFailureImpl(DataSource dataSource) {
-                        callback.onFailed(null);
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        if (!dataSource.isFinished()) {
-                            return;
-                        }
-                        CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                        if (imageReference != null) {
-                            final CloseableReference<CloseableImage> closeableReference = imageReference.clone();
-                            try {
-                                CloseableImage closeableImage = closeableReference.get();
-                                final Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    callback.onFailed(null);
-                                } else {
-                                    callback.onImage(null, bitmap);
-                                }
-                            } finally {
-                                CloseableReference.closeSafely(imageReference);
-                                CloseableReference.closeSafely(closeableReference);
-                            }
-                        }
-                    }
-                };
-
         // Worked example: a 1440-pixel-wide display asks for 1440 by 810, which
         // fetchResourceBitmap halves to a 720 by 405 resize hint.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        fetchResourceBitmap(context, resId, screenWidth, (screenWidth * 9) / 16, dataSubscriber);
+        fetchResourceBitmap(context, resId, screenWidth, (screenWidth * 9) / 16,
+                newBitmapSubscriber(callback));
     }
 
     /**
